The motor screen does not show the device it was opened with. The name and the two relay toggles stay at the layout defaults until a cached device list or a differing motor report redraws them. A report that repeats the starting state counts as "no change", so it never corrects the display. The same stale display remains after the setting screen returns an edited device. The screen should show the current device straight away in both cases.

Right now updateComponent is the only thing that writes the name and the toggles. It runs in two places. One is onConnectComplete, and only when the node's cached list holds an entry with the same box mac, kit mac and device id. The other is the motor report branch of onRecv, and only when the report differs from mDevice_org. onCreate takes the snapshot with mDevice_org = mDevice.copy() but never draws the device. The first report that matches the starting state therefore compares equal to the snapshot and is dropped, and the screen keeps its layout defaults.

Take a device opened with motor_switch_status 0x0002 and the name "Pump". If the cached list has no matching entry, the name stays at whatever the layout holds and relay 2 shows off. That lasts until the motor state actually changes. With no node (kind 0) nothing ever connects, so the placeholder device is never drawn at all. After the fix, onCreate draws 0x0002 immediately: relay 1 off, relay 2 on, name "Pump".

The setting screen has the same gap. In onActivityResult, under CODE_USER_SETTING, mDevice and mDevice_org are replaced and mblnIsSkipUpdateDev is set. The next onConnectComplete then deliberately skips the cached-list refresh, and reports are compared against the new snapshot. Nothing redraws the returned device. If the device is renamed to "Pump B" there, the old name "Pump" stays on screen. With the fix, the returned device is drawn right where it is stored.

I considered clearing or re-arming the snapshot so that the next report would always redraw. That would rely on a report arriving, which never happens for kind 0. It would also weaken the "only redraw on a real difference" rule that the report branch documents. Drawing the known state at the moment it becomes known is simpler, and it leaves the comparison logic alone.

Edge cases matter here. updateComponent calls setChecked only when the state differs, and setChecked does not fire the toggles' click listener. So the initial draw sends no relay command and does not touch motor_switch_status. In onCreate, mDevice can be null when a node kind is given without a DEVICE extra, so the draw there runs only for a non-null device. In onActivityResult the device has just been dereferenced by copy(), so it is non-null at that point. Both calls happen after setContentView and the findViewById lookups, so the views exist. A test should open the screen with status 0x0003 and check that both toggles are on before any connection completes. It should also return an edited name from the setting screen and check that the new text shows without any report.

@@ -502,6 +502,13 @@
         tbtnRelay01.setOnClickListener(onClick);
         tbtnRelay02.setClickable(true);
         tbtnRelay02.setOnClickListener(onClick);
+
+        // The snapshot above equals mDevice, so a report repeating this state would never redraw;
+        // the device is drawn here so the name and toggles show its state from the start.
+        // setChecked does not fire onClick, so no relay command is sent.
+        if (mDevice != null) {
+            updateComponent();
+        }
     }
 
     @Override
@@ -627,10 +634,12 @@
                         break;
                     }
                     // The returned device replaces both copies and makes the next
-                    // onConnectComplete skip the refresh from the cached list.
+                    // onConnectComplete skip the refresh from the cached list, so it is drawn
+                    // here; otherwise the old name and toggles stay until a differing report.
                     mDevice = (CSTBDeviceInfo)data.getExtras().getSerializable("DEVICE");
                     mDevice_org = mDevice.copy();
                     mblnIsSkipUpdateDev = true;
+                    updateComponent();
                     break;
             }
         }
